When a null value is passed to the checked macro resolution method, it throws the unchecked wrapper. That method declares the nested checked exception, so callers that catch the declared exception never see the null case, and it slips past their handling. A null value should fail like any other resolution failure, through the declared checked exception. The unsafe variant should keep throwing the wrapper it throws today.

Today `resolveMacros` declares `throws IllegalArgumentException`, which inside this class means the nested checked type. Its first branch rejects a null `parameterValue` by throwing `new WrappedIllegalArgumentException(new IllegalArgumentException(...))`. That is an unchecked exception. A caller that writes `try { resolveMacros(v); } catch (IllegalArgumentException e) { ... }` and expects the declared contract to cover every bad input gets a runtime exception instead. The null case skips its handler and goes up the stack uncaught. The comment above that branch even points out that this departs from the declared exception. The class header also says resolution failures surface as the nested checked exception, and this case breaks that promise.

The fix is to throw the checked `IllegalArgumentException` with the same message directly, so `resolveMacros` reports a null value the same way it reports an `UndefinedParameterError`. I am not adding a second, separate path for null in `resolveMacrosUnsafe`. That method already catches the checked type and rethrows it as `WrappedIllegalArgumentException`, so it keeps throwing the same exception it throws today. The Dropbox view calls `resolveMacrosUnsafe(path)`, so its behaviour does not change. The null check stays first, before the operator, process and macro handler checks, so a null value with no operator still fails on the value and not with an `IllegalStateException`.

One example is `resolveMacros(null)`. Today it throws a `WrappedIllegalArgumentException` with message "'null' value not allowed here for parameter." and a nested `IllegalArgumentException` as its cause. After the change it throws the checked `IllegalArgumentException` with that exact message and no cause. The other example is `resolveMacrosUnsafe(null)`. Today it throws a `WrappedIllegalArgumentException` whose message is that text and whose cause is a checked `IllegalArgumentException` carrying it. After the change the catch in `resolveMacrosUnsafe` builds exactly the same structure, so message, type and cause type all stay as they are.

The comment on the null branch becomes false and needs rewriting, and the class header should say explicitly that a null value is one of those checked failures. Nothing else changes. The `IllegalStateException` guards stay unchecked, because they report a misconfigured view, not a bad parameter value. The `UndefinedParameterError` handling stays as it is. Subclasses that call `resolveMacros` directly already have to handle the checked type, so they compile unchanged. They may have caught the wrapper for null, and after this change they need to handle the declared exception instead, which is the intended outcome.

A test should check that `resolveMacros(null)` throws the nested checked type, not `WrappedIllegalArgumentException`, with the message "'null' value not allowed here for parameter.". It should check that `resolveMacrosUnsafe(null)` still throws `WrappedIllegalArgumentException` whose cause is the nested checked type with that message. A third case should check that a null value is rejected this way even when the view was built with a null operator.

@@ -2,7 +2,8 @@
  * Base for cloud file-system views that resolve macros in parameter values against an owning
  * operator. The operator given at construction is the only state. resolveMacros walks from that
  * operator to its process and then to the process's macro handler, so all three must be present at
- * resolution time. Resolution failures surface as the nested checked exception.
+ * resolution time. Resolution failures, including a null parameter value, surface as the nested
+ * checked exception.
  * resolveMacrosUnsafe rewraps that exception in the nested unchecked type so it can pass through
  * methods without a throws clause.
  */
@@ -53,11 +54,10 @@
 	}
 
 	protected String resolveMacros(String parameterValue) throws IllegalArgumentException {
-		// A null value is rejected with the unchecked wrapper rather than the declared checked
-		// exception.
+		// A null value is rejected with the declared checked exception, like any other resolution
+		// failure; resolveMacrosUnsafe wraps it as usual.
 		if (parameterValue == null) {
-			throw new WrappedIllegalArgumentException(
-					new IllegalArgumentException("'null' value not allowed here for parameter."));
+			throw new IllegalArgumentException("'null' value not allowed here for parameter.");
 		} else {
 			if (op == null) {
 				throw new IllegalStateException("No operator set for file system chooser object.");
